The companion-side test covers only the happy path: a companion with three orders who starts one, accepts one and agrees to a cancel. Two edge cases are untested. One is a companion who has skills but has not received any orders yet. The centre's statistics and the order list must still show sensible zeros and an empty list rather than breaking. The other is a companion who refuses a customer's cancel request instead of agreeing to it. That refusal must reach the backend as a refusal for the right order. Both paths should be pinned down next to the existing case.

The single test method, startAcceptAndAgreeToCancel, builds a rich starting state before it opens the app. It creates two skills and has 小红 place three orders. Those orders are pushed into accepted, waiting and cancel-requested states. The test then checks that the companion centre shows "3" orders, "0.00" income and "（共2个技能）". The row assertions after that assume the list has rows at positions 0, 1 and 2. Nothing exercises the state a new companion is in before any customer has ordered. Nothing covers the other answer to a cancel request either.

The first gap is the empty state. The centre's counters are formatted numbers, and the order list comes from /paidan/order/list_by_anchor. If the reply's "info" array is empty, the screen has to show "0" orders and "0.00" income, and the list must come back with nothing in it. Formatting an absent income or an empty array is exactly the kind of input a screen can get wrong. The current test never sends it. A companion with one skill also lets me check the skill count in its singular form, "（共1个技能）".

The second gap is the refusal branch of a cancel request. The detail page for a cancel-requested order shows "取消中", "拒绝" and "确认取消", and the existing test only presses the positive button. It checks that agreeing sends is_accept "1". The mirror case, refusing, should send is_accept "0" for the same order id. If that branch sent "1", or the id of some other order, a companion's refusal would silently cancel the customer's order. That is worth pinning.

Both new cases need the same navigation the existing test uses: launch main, tap "我的", then tap "大神中心". Copying those three lines into each method would triple them. So I factor them into a small private helper that returns what the last clickText returns. It returns Object, because the only thing the callers do with the result is an instanceof check against LegendCenterActivity. The existing method then calls the helper too, and its assertion stays the same. That keeps the three tests reading alike without changing what the first one checks.

For the empty case I sign in 小明 and give him one skill with Companions.skill. I open the centre and assert the texts "0", "订单数", "0.00" and "（共1个技能）". I then open the order list through R.id.cl_my_order. I read the last list_by_anchor reply's "info" array and assert its size is 0. For an input of one skill and no orders, the centre should read "0" orders and "0.00". The existing method, with two skills and three orders, reads "3" and "（共2个技能）". The new case pins the lower bound of the same counters.

For the refusal case I set up a single order the same way the existing test sets up its cancelling one. 小红 orders one unit of the kings skill, the companion accepts it with status "1", and 小红 then asks to cancel with a reason. With only one order, the cancel request is row 0. I check that row shows "申请取消". I open its detail, confirm the three cancel texts, and tap "拒绝" by its text through clickText. The same helper already drives the tabs that way, and the negative button's id is not used anywhere in the file. The last confirm_cancel_order request must then carry this order's id and is_accept "0". The existing test, with the same setup, taps btn_positive and sees is_accept "1".

One risk I am probably taking is that tapping "拒绝" might open a further confirmation before the request goes out. If it does, the assertion on the last request will fail clearly rather than pass by accident. That is the behaviour I want from a test. I also avoid asserting a toast text for the refusal, since the file gives no message for that path to compare against.

The two header comments describe only the one scenario. I extend the file's opening comment and the class Javadoc so they also mention the empty centre and the refused cancel. No existing assertion is loosened. The only change to the first method is routing its three navigation lines through the helper.

@@ -4,7 +4,9 @@
  * accepted, waiting and cancel-requested states before the app starts. The test then works through
  * the companion centre and its order list: it starts the accepted order from its row, accepts the
  * waiting one from its detail, and agrees to the cancel. Last, 小红 finishes the started order, and
- * the centre is expected to show income.
+ * the centre is expected to show income. Two further tests cover the edge cases: a companion with a
+ * skill but no orders yet sees zeros and an empty list, and a cancel request that the companion
+ * refuses is sent back as a refusal for that order.
  */
 package com.zalvitro.vivi.paidan;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The companion's side of orders: the companion centre's statistics, received orders by status, starting, accepting and agreeing to cancel. */
+/** The companion's side of orders: the companion centre's statistics, received orders by status, starting, accepting, agreeing to and refusing a cancel, and the centre before any order. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionCentreTest {
 
@@ -41,6 +43,13 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Launches the app and walks from 我的 into the companion centre, returning what is then in front. */
+    private Object openCentre() {
+        app.launchMain();
+        app.clickText("我的");
+        return app.clickText("大神中心");
     }
 
     @Test
@@ -58,9 +67,7 @@
         app.request(me, "/paidan/order/process_order", "id", String.valueOf(cancelling), "status", "1");
         // Accepted first, then 小红 asks to cancel, leaving it waiting on the companion's answer.
         app.request(hong, "/paidan/order/cancel_order", "id", String.valueOf(cancelling), "cancel_reason", "临时有事");
-        app.launchMain();
-        app.clickText("我的");
-        assertTrue(app.clickText("大神中心") instanceof LegendCenterActivity);
+        assertTrue(openCentre() instanceof LegendCenterActivity);
         // Expects 3 orders, no income yet and 2 skills.
         assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("3", "订单数", "0.00", "（共2个技能）")));
         assertTrue(app.click(R.id.cl_my_order) instanceof MyOrderActivity);
@@ -117,4 +124,38 @@
         // showed 8.00.
         assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("16.00", "本月收入", "累计收入")));
     }
+
+    @Test
+    public void centreWithNoOrdersShowsZeros() {
+        String me = app.signedIn("13800000001", "小明").getSession_id();
+        Companions.skill(app, me, "13800000001", 1, "国服打野");
+        assertTrue(openCentre() instanceof LegendCenterActivity);
+        // With a skill but no orders the counters read zero rather than staying blank.
+        assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("0", "订单数", "0.00", "（共1个技能）")));
+        assertTrue(app.click(R.id.cl_my_order) instanceof MyOrderActivity);
+        JsonArray none = app.backend.getLastRequest("/paidan/order/list_by_anchor").getReplyJson().getAsJsonArray("info");
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void refuseCancel() {
+        String me = app.signedIn("13800000001", "小明").getSession_id();
+        int kings = Companions.skill(app, me, "13800000001", 1, "国服打野");
+        String hong = app.otherUser("13900000002", "小红");
+        app.payDiamonds("13900000002", 100);
+        int order = Companions.order(app, hong, kings, 1);
+        app.request(me, "/paidan/order/process_order", "id", String.valueOf(order), "status", "1");
+        app.request(hong, "/paidan/order/cancel_order", "id", String.valueOf(order), "cancel_reason", "临时有事");
+        assertTrue(openCentre() instanceof LegendCenterActivity);
+        assertTrue(app.click(R.id.cl_my_order) instanceof MyOrderActivity);
+        View list = AppRunner.page(app.current(), FragmentMyOrder.class).getView().findViewById(R.id.recyclerview);
+        assertTrue(AppRunner.texts(AppRunner.row(list, 0)).contains("申请取消"));
+        AppRunner.row(list, 0).performClick();
+        assertTrue(app.settle(1000) instanceof OrderDetailActivity);
+        assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("取消中", "拒绝", "确认取消")));
+        app.clickText("拒绝");
+        // Refusing answers the same order with is_accept "0", so the order is not cancelled.
+        assertEquals(String.valueOf(order), app.backend.getLastRequest("/paidan/order/confirm_cancel_order").getParams().get("id"));
+        assertEquals("0", app.backend.getLastRequest("/paidan/order/confirm_cancel_order").getParams().get("is_accept"));
+    }
 }
